A caller can open the group picker with one of the user's groups already chosen, but the user cannot then decide on no group. Unselecting the chosen row disables the confirm button, and leaving by back reports nothing, so the caller keeps the old group.

Let callers opt in with a boolean argument, KEY_CHAT_GROUP_ALLOW_CLEAR. When it is set and a group id was passed in, confirming with nothing selected should return RESULT_OK with KEY_CHAT_GROUP_CLEARED set to true and no group details. A list that never loaded must not count as clearing. Callers that do not opt in see no change.

The picker accepts a group id under KEY_CHAT_GROUP_ID and preselects the matching row. Tapping that row again unselects it and sets selectedIndex to -1, after which the confirm view is disabled because its enabled state is simply whether selectedIndex is at least 0. So the page lets the user reach a state with nothing selected and then gives no way to hand that state back.

Going back does not help either. onBackClick only calls sendEvent(1), and the activity result is set nowhere but in returnSelectedGroup. A caller that passed in a group therefore cannot tell "the user looked and left" from "the user no longer wants a group". Those are different decisions, and only an explicit confirm should express the second one.

I make this an option and leave the default alone. The publishing page already refers to this fragment by class name, and a caller written for today's contract probably reads a name and an id out of any RESULT_OK. Sending it a result without those would be a surprise. With KEY_CHAT_GROUP_ALLOW_CLEAR defaulting to false, a caller has to ask for the new outcome before it can ever receive one.

For the shape of the result I considered returning the usual extras with an empty id. That overloads a value that otherwise always describes a real group, and a caller that forgets to check would show a blank name. A separate KEY_CHAT_GROUP_CLEARED extra, with no group extras beside it, says exactly what happened. A result for a real pick does not carry the new extra at all, so its contents stay the name, id and member count.

Another route is to treat back with nothing selected as clearing. I reject it because back reads as cancel, and someone who taps a row by accident and then retreats would lose the group. Keeping the decision on the confirm button matches how every other choice on this page is returned.

There is a trap in the present unselect branch: it resets selectedIndex but leaves selectedGroup pointing at the group just unselected. Today that is mostly harmless, since the confirm view is disabled at that point. Once confirm is enabled with nothing selected, returnSelectedGroup would find the old object and return precisely the group the user removed. So selectedGroup has to become null together with the index.

The second trap is loading. The confirm view is shown on every update, including one with an empty list, and in that case its enabled state is not touched. I do not want to depend on how the layout initialises it. If the list request fails and the button happens to be tappable, a tap must not tell the caller to drop its group. The permission to clear is therefore a field of its own, set only once a non-empty list has been compared with the passed-in id.

That gives one condition for clearing: the option has taken effect on a loaded list, and selectedIndex is below 0. The confirm button is enabled when a row is selected or when that condition holds, and the result builder uses the same condition. Sharing it between the click handler, the view update and the result keeps the button from promising something the result does not deliver.

Take a caller that passes id "g2" with the option on, where "g2" is the second row. After loading, selectedIndex is 1. The user taps the row, and selectedIndex becomes -1. Under the present lines setEnabled receives false and the page is a dead end. Under the new lines selectedGroup is null, setEnabled receives true, and confirming sets RESULT_OK with KEY_CHAT_GROUP_CLEARED true.

Take the same taps without the option. The flag read from the arguments is false, so the permission field stays false, and with selectedIndex at -1 the button is disabled exactly as now. If the user goes on to select another row, the result holds that group's name, id and member count, as it does today with or without the option.

A passed-in id that matches no row deserves a thought, since the user may have left that group. On a first load selectedIndex is still -1 after the loop, and today confirm is disabled. With the option on it becomes enabled at once, so the user can drop a group that is no longer offered. That seems right to me: the caller's choice is stale, and this is the natural place to let go of it. Picking another row remains possible too.

Without a passed-in id there is nothing to clear, so the option alone does nothing. The permission is granted in the branch that compares the rows with that id, so a caller that always sends the option but has no group yet keeps the ordinary behaviour: confirm is enabled only once a row is selected. There is also the case of a selected row whose getGroupInfo() is null. It returns no result today, and it still returns none, because selectedIndex is not below 0 there and clearing does not apply.

The two new keys become public constants on the fragment, so a caller can refer to them without copying strings; the existing keys stay as literals, since renaming them serves nothing here. The comments that say an empty selection always leaves the activity result unchanged, and the ones explaining when confirm is enabled, need to follow the new rule. The class comment should mention the option as well, because it is the summary of what confirming returns.

Tests should pin the contract from both sides. With the option and an id, unselecting and confirming yields the cleared extra and no KEY_CHAT_GROUP_ID; without the option, the same steps leave confirm disabled. Unselecting and then selecting another row must return the new group with no cleared extra. A failed or empty load followed by a confirm must set no result, and back must set none in any state. The unselect case matters most, because a leftover selectedGroup would make it quietly return the wrong answer.

@@ -4,8 +4,10 @@
  * parseGroups joins the public and private groups and counts them in groupCount. updateViewState
  * preselects the group whose id arrived as KEY_CHAT_GROUP_ID, shows the confirm button and sets
  * the title count. onItemClick then toggles a single selection held in selectedIndex and
- * selectedGroup. Confirming puts the group's name, id and member count into the activity result;
- * confirm, back and an up-touch on the back view all call sendEvent(1).
+ * selectedGroup. Confirming puts the group's name, id and member count into the activity result.
+ * A caller that passes both a group id and KEY_CHAT_GROUP_ALLOW_CLEAR also lets the user confirm
+ * with nothing selected, which is reported as KEY_CHAT_GROUP_CLEARED without any group details.
+ * Confirm, back and an up-touch on the back view all call sendEvent(1).
  */
 package com.netease.newsreader.chat.session.group.selectlist;
 
@@ -47,6 +49,21 @@
 import java.util.List;
 
 public class ChatGroupSelectListFragment extends BaseRequestListVDBFragment<ChatGroupInfo, List<ChatGroupInfo>, Void, HiveListBinding> {
+    /**
+     * Optional boolean argument, false by default. When true, the group passed in as
+     * KEY_CHAT_GROUP_ID may be dropped by unselecting it and confirming.
+     */
+    public static final String KEY_ALLOW_CLEAR = "KEY_CHAT_GROUP_ALLOW_CLEAR";
+    /**
+     * Boolean extra of the activity result. It is present, and true, only when the user confirmed
+     * with no group selected; the result then has no group name, id or member count.
+     */
+    public static final String KEY_CLEARED = "KEY_CHAT_GROUP_CLEARED";
+
+    //调用方是否允许清除已选择的群聊
+    private boolean allowClear = false;
+    //列表加载成功并且与传入的群聊id比对之后，才可以清除
+    private boolean clearReady = false;
     private String encryptedPassport;
     //页面分组总数
     private int groupCount = 0;
@@ -159,6 +176,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedGroupId = getArguments().getString("KEY_CHAT_GROUP_ID");
+            allowClear = getArguments().getBoolean(KEY_ALLOW_CLEAR, false);
         }
     }
 
@@ -193,21 +211,56 @@
     }
 
     /**
-     * The result intent is set only when a group with group info is selected. sendEvent(1) runs in
-     * every case, so with nothing selected the activity result is left unchanged.
+     * The activity result is set only when there is something to report: a selected group with
+     * group info, or the clearing of the passed-in group. sendEvent(1) runs in every case, so
+     * otherwise the activity result is left unchanged.
      */
     private void returnSelectedGroup() {
         Activity activity = getActivity();
         if (activity != null) {
-            if (selectedGroup != null && selectedGroup.getGroupInfo() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_CHAT_GROUP_NAME", selectedGroup.getGroupInfo().getName());
-                intent.putExtra("KEY_CHAT_GROUP_ID", selectedGroup.getGroupInfo().getGroupId());
-                intent.putExtra("KEY_CHAT_GROUP_MEMBER", selectedGroup.getGroupInfo().getMemberNum());
+            Intent intent = buildGroupResult();
+            if (intent != null) {
                 activity.setResult(Activity.RESULT_OK, intent);
             }
         }
         sendEvent(1);
+    }
+
+    /**
+     * A selected group gives its name, id and member count. With nothing selected the result says
+     * that the group was cleared, provided clearing is possible; in all other cases there is no
+     * result and null is returned.
+     */
+    @Nullable
+    private Intent buildGroupResult() {
+        if (selectedGroup != null && selectedGroup.getGroupInfo() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("KEY_CHAT_GROUP_NAME", selectedGroup.getGroupInfo().getName());
+            intent.putExtra("KEY_CHAT_GROUP_ID", selectedGroup.getGroupInfo().getGroupId());
+            intent.putExtra("KEY_CHAT_GROUP_MEMBER", selectedGroup.getGroupInfo().getMemberNum());
+            return intent;
+        }
+        if (canClearGroup()) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_CLEARED, true);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * True when confirming now would drop the passed-in group. It stays false until a list has
+     * loaded, so a failed request is never reported as clearing.
+     */
+    private boolean canClearGroup() {
+        return clearReady && selectedIndex < 0;
+    }
+
+    /**
+     * The confirm button is usable with a selected row, or with none when that means clearing.
+     */
+    private boolean canConfirmGroup() {
+        return selectedIndex >= 0 || canClearGroup();
     }
 
 
@@ -230,6 +283,9 @@
                     data.setSelected(false);
                     getAdapter2().notifyItemChanged(index);
                     selectedIndex = -1;
+                    // Confirming may still be possible now, and it must not return the group that
+                    // was just unselected.
+                    selectedGroup = null;
                 } else {
                     data.setSelected(true);
                     getAdapter2().notifyItemChanged(index);
@@ -244,8 +300,8 @@
                 }
             }
         }
-        // 之前点击过，并且选中不为空
-        confirmView.setEnabled(selectedIndex < 0 ? false : true);
+        // 选中不为空，或者允许清除已选择的群聊
+        confirmView.setEnabled(canConfirmGroup());
     }
 
     @Override
@@ -280,8 +336,12 @@
                     break;
                 }
             }
-            // 选中不为空
-            confirmView.setEnabled(selectedIndex < 0 ? false : true);
+            // Reached only with a non-empty list and a passed-in id, so from here on an empty
+            // selection is a real choice. This includes an id that matches no row, such as a group
+            // the user has left.
+            clearReady = allowClear;
+            // 选中不为空，或者允许清除已选择的群聊
+            confirmView.setEnabled(canConfirmGroup());
         }
         // The confirm view is shown on every update, including an empty list; its enabled state is
         // only changed here when an id was passed in.
